The end-to-end tests for the dictionary menu check what single queries print, but not how a whole session behaves. Nothing pins down that the prompt appears once per run, that empty input prints only the prompt, that a final line without a newline still gets an answer, that a word asked twice shows its rows both times, or that a blank line in the middle does not end the session. Each of these is an easy way for the input loop to regress unnoticed. The tests should cover these session cases. Existing checks stay as they are.

The tests drive `Menu.main` by swapping `System.in` for a byte stream of typed text and collecting what it prints. The `run` helper returns the printed lines, and every assertion already counts main's one-line prompt as line 0. The two-query test gives the clearest fact about the loop. `run("xyzzy\n   \n")` produces exactly three lines: the prompt, the no-entry line and the reply to the blank line. So the prompt is printed once per run, and each typed line then adds its own answer.

That is the clearest place where the loop's shape is checked. It leaves several behaviours of the same loop unguarded. No test feeds empty input, so nothing confirms that main stops cleanly at end of input and prints only the prompt.

Every test ends its text with a newline. A final line with no newline, which is common when input comes from a file, is never tried.

No test asks the same word twice. `lookUp` keeps rows in a set, as the repeated-row test shows by counting "rumah\t故乡\tgù xiāng" once. If that set were ever shared across queries, the second query for a word would print nothing and no current test would notice.

The only blank line tried is the last line of its input. A loop that treated a blank line as "quit" would still pass that test, because nothing follows the blank line to show the loop carried on.

I add a small harness helper, `answers`. It runs the text, checks that the first printed line equals the one line an empty run prints, and returns the lines after it. This makes explicit what the header comment says, that every list starts with the same prompt, instead of just skipping index 0 on trust. It also lets new tests count answers without the "+1 for the prompt" arithmetic in every comment.

I leave the existing tests on `run` and their indexes untouched. Moving them to `answers` would shift every index without sharpening anything.

For empty input I assert that `run("")` gives exactly one line and that it is not blank, which needs `assertFalse` imported. Comparing `answers`' first line against `run("")` only means something if that empty run really is just the prompt, and this test pins that down.

For the missing final newline I compare `run("makan")` with `run("makan\n")`. Today the second gives seven lines: the prompt and six makan rows, as `aWordShowsItsRows` asserts. The first should give the same seven lines in the same order. Whether main reads with a reader's `readLine` or a scanner, a last unterminated line is probably still returned. So this should pass and will catch a loop that drops the tail.

For the repeated word, `answers("makan\nmakan\n")` should hold twelve lines, six rows per query. I also assert that the first six equal the last six. The same rows go into a fresh set in the same order, so the order should repeat. One known row, "makan\t吃\tchī", is checked directly so the count cannot be met by six wrong lines twice.

The blank-line case uses `answers("makan\n\nxyzzy\n")`. Under a loop that quits on blank, only the six makan rows would follow the prompt. Under a correct loop there are eight answer lines. Indexes 0 to 5 are makan rows, index 6 is the reply to the empty line and index 7 is the no-entry line for xyzzy. The existing test shows that spaces trimmed to empty get a reply containing "type a word". A truly empty line probably gets the same reply, since both are empty after `trim`. I assert on that text and on `no entry for "xyzzy"`, the same substrings the existing test uses.

These tests rely on rows already being loaded, like the others. The header notes that main skips loading once rows exist, so test order does not matter. The runs inside `answers` cost one extra empty session each, which is cheap.

The header comment says the line counts include the prompt. I extend it to say the prompt is printed once per run and that an empty run prints it alone, since the new tests now rely on that and check it. No existing assertion is loosened or removed. The header's claim about restoring streams in `finally` stays true and matters more now, because `answers` calls `run` twice.

@@ -3,11 +3,13 @@
  * checking the printed lines. run restores the real streams in a finally block, so a failing run
  * does not leave later tests on spent streams. main skips loading once rows exist, so later tests
  * reuse the rows the first run loaded. Every printed list starts with main's one-line prompt,
- * which the line counts include.
+ * which the line counts include. The prompt prints once per run, not once per typed line, and an
+ * empty run prints it alone.
  */
 package chi.ind.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +50,26 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /**
+     * Runs the program on the typed text, checks the first line is the prompt an empty run prints,
+     * and gives back the lines after it.
+     */
+    private static List<String> answers(String typed) throws Exception
+    {
+        List<String> lines = run(typed);
+        assertEquals(run("").get(0), lines.get(0));
+        return lines.subList(1, lines.size());
+    }
+
+    @Test
+    void emptyInputPrintsOnlyThePrompt() throws Exception
+    {
+        // With nothing typed, main prints its prompt and stops at the end of input.
+        List<String> lines = run("");
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).isBlank());
+    }
+
     @Test
     void aWordShowsItsRows() throws Exception
     {
@@ -56,6 +78,23 @@
         assertTrue(lines.contains("makan\t饭\tfàn"));
         // Seven lines are the prompt plus six rows whose headword is makan.
         assertEquals(7, lines.size());
+    }
+
+    @Test
+    void aLastLineWithoutANewlineIsStillAnswered() throws Exception
+    {
+        // Input piped from a file may lack a final newline; the last line still gets its rows.
+        assertEquals(run("makan\n"), run("makan"));
+    }
+
+    @Test
+    void aWordTypedTwiceShowsItsRowsBothTimes() throws Exception
+    {
+        List<String> lines = answers("makan\nmakan\n");
+        // Twelve lines are six rows for each makan, so no row is held back from the second query.
+        assertEquals(12, lines.size());
+        assertEquals(lines.subList(0, 6), lines.subList(6, 12));
+        assertTrue(lines.contains("makan\t吃\tchī"));
     }
 
     @Test
@@ -84,6 +123,17 @@
     }
 
     @Test
+    void aBlankLineBetweenWordsDoesNotEndTheSession() throws Exception
+    {
+        List<String> lines = answers("makan\n\nxyzzy\n");
+        // Eight lines are six makan rows, the reply to the empty line, and the no-entry line for
+        // the word typed after it.
+        assertEquals(8, lines.size());
+        assertTrue(lines.get(6).contains("type a word"));
+        assertTrue(lines.get(7).contains("no entry for \"xyzzy\""));
+    }
+
+    @Test
     void theGuideListsCategoriesThenARowsCategory() throws Exception
     {
         List<String> lines = run("guide\nguide Eating Out\n");
